Resetting a password leaves the user logged out. The presenter sends the reset request and nothing after it, so the user has to enter the phone number and the new password again on the login form, although both were typed a moment earlier.

Screens should be able to ask for a reset that continues into a login with the new password once the server accepts the change. The view should hear the reset result first and the login result afterwards. A refused reset, or a screen closed meanwhile, must not start a login. The existing plain reset has to behave as it does today.

Today `resetPassword` builds one map with `phone`, `captcha`, the hashed `password` and `appkey`, and posts it to `LoginApi.resetUrl` with flag 2 and `this` as the callback. The phone number and the password exist only as parameters of that call. When the reply arrives, `success` receives just the reply text and the flag, so the presenter no longer has what a login needs. That is why the user must type everything again.

A screen could chain the two calls itself by calling `login` when it hears that the reset worked. It would then have to keep the typed password until the reply comes, and every screen that wants this would repeat the same sequence. The presenter already builds both requests, so the sequence belongs here. I add it as a separate public method, `resetPasswordAndLogin`, because the login dialog already calls `resetPassword` with three arguments and probably relies on staying logged out after it.

The main design question is where the login data waits while the reset is under way. A field on the presenter is the obvious place, but it is shared between requests. If two resets overlap and the first is refused, clearing the field would also lose the login that belongs to the second. I prefer a small callback object, `LoginAfterReset`, which holds the login map for exactly one reset request. There is then nothing to clear or overwrite.

That object forwards `success` and `fail` to the presenter with the flag it was given. I keep flag 2 for the combined operation, because the reset half is an ordinary reset and should reach the view in the same way. A new flag would need its own handling wherever the flags are interpreted, for no gain. The login half goes out with flag 0, so its result is reported as any other login result.

To avoid building the login map twice, I split `login` into `loginParams`, which builds the map, and `sendLogin`, which posts it. A normal `login` call runs the two back to back, so its parameters, URL, callback and flag are the same as now. The waiting object holds the finished map, so it keeps the result of `md5Password` and not the typed password. The map is handed to `RequestUtils` only when the login is due, so any signing there probably happens at that moment as well.

The reset code gets the same treatment: `sendReset` takes the callback as a parameter, and both public methods use it. `resetPassword` passes `this`, exactly as before. The device number is not part of the reset request, and it stays out of it. In the combined operation it goes only into the login map, where a null value becomes an empty string.

The callback object has to know whether the server accepted the reset, and `success` returns nothing. I therefore move the parsing into `parseReply`, which still yields null when `JSON.parseObject` throws. The combined path parses its reply twice, once in the presenter and once in the callback object. For a short reply that costs little, and it lets the signature of `success` stay as it is.

The order matters. The presenter's `success` runs first, so the view is told about the reset before any login is sent. The view may close itself in response, which ends in `onDestory` and sets `loginView` to null. For that reason the object checks `loginView` after the forwarded call and not before it. A view that uses the combined method should not start its own login on hearing of the reset, because two login requests would then go out.

Take phone "100", captcha "1234", password "abc" and a null device number, with a reply that parses to a model whose `isSuccess` is true. With `resetPassword`, one request goes to `resetUrl` and none follows, both now and afterwards. With `resetPasswordAndLogin`, the same reset map is sent, and a second map then goes to `loginUrl` with phone "100", the hash of "abc" and a `deviceNumber` of "". If the reply is the text "oops" instead, `parseReply` should give null, the view is told of a failure, and no login is sent.

Tests should pin down that an accepted reset produces the reset notice first and one login request second, carrying the same phone and hashed password. They should also cover a refused reply, an unparsable reply and a call to `fail`, each with no login request. One more case should call `onDestory` from inside the reset notice and expect no login. Finally, a plain `resetPassword` with an accepted reply should still send a single request. If the login after an accepted reset fails, the password stays changed, and the user sees an ordinary login failure.

@@ -18,6 +18,7 @@
 /**
  * 手机号登录、注册、重置密码、获取验证码（uums，签名请求）。
  * Flags: 0 login, 1 register, 2 reset password, 3 verify code.
+ * resetPasswordAndLogin uses two of them in turn: 2 for the reset, then 0 for the login.
  */
 class LoginPresenter(private var loginView: LoginView?) : BasePresenter, RequestUtils.CallBack {
 
@@ -28,6 +29,11 @@
     }
 
     fun login(phone: String, password: String, deviceNumber: String?) {
+        sendLogin(loginParams(phone, password, deviceNumber))
+    }
+
+    private fun loginParams(phone: String, password: String,
+                            deviceNumber: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["phone"] = phone
         // The server receives the md5Password result, never the typed text. register and
@@ -36,6 +42,10 @@
         params["appkey"] = Constants.appkey
         // A null device number is sent as an empty string, so the map holds only non-null values.
         params["deviceNumber"] = deviceNumber ?: ""
+        return params
+    }
+
+    private fun sendLogin(params: HashMap<String, String>) {
         // Login, register and reset go through sendPostRequest. getVerifyCode uses sendRequest.
         RequestUtils.getInstance().sendPostRequest(params, LoginApi.loginUrl, this, 0)
     }
@@ -63,12 +73,29 @@
      * Unlike login and register, no deviceNumber is sent here.
      */
     fun resetPassword(phone: String, captcha: String, password: String) {
+        sendReset(phone, captcha, password, this)
+    }
+
+    /**
+     * Resets the password and, once the server has accepted it, logs in with the new one.
+     * The view first gets changePasswordSuccess or changePasswordFail. Only after a success does
+     * loginSuccess or loginFail follow, so the view must not start a login of its own.
+     * The deviceNumber is sent with the login only.
+     */
+    fun resetPasswordAndLogin(phone: String, captcha: String, password: String,
+                              deviceNumber: String?) {
+        val login = LoginAfterReset(loginParams(phone, password, deviceNumber))
+        sendReset(phone, captcha, password, login)
+    }
+
+    private fun sendReset(phone: String, captcha: String, password: String,
+                          callBack: RequestUtils.CallBack) {
         val params = HashMap<String, String>()
         params["phone"] = phone
         params["captcha"] = captcha
         params["password"] = EncryptUtil.md5Password(password)
         params["appkey"] = Constants.appkey
-        RequestUtils.getInstance().sendPostRequest(params, LoginApi.resetUrl, this, 2)
+        RequestUtils.getInstance().sendPostRequest(params, LoginApi.resetUrl, callBack, 2)
     }
 
     /**
@@ -83,11 +110,7 @@
 
     override fun success(json: String?, flag: Int) {
         val view = loginView ?: return
-        val model = try {
-            JSON.parseObject(json, LoginModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val model = parseReply(json)
         // A reply that does not parse is routed through fail with the same flag. The view then
         // still gets the failure method for the request that was made, with a network hint as
         // text.
@@ -119,6 +142,34 @@
         }
     }
 
+    private fun parseReply(json: String?): LoginModel? {
+        return try {
+            JSON.parseObject(json, LoginModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Callback of a single reset request. It holds the login that follows this reset, so
+     * overlapping resets cannot mix up their logins.
+     */
+    private inner class LoginAfterReset(
+            private val params: HashMap<String, String>) : RequestUtils.CallBack {
+
+        override fun success(json: String?, flag: Int) {
+            this@LoginPresenter.success(json, flag)
+            // The view may have closed on hearing the reset result, so it is checked afterwards.
+            if (loginView != null && parseReply(json)?.isSuccess == true) {
+                sendLogin(params)
+            }
+        }
+
+        override fun fail(msg: String?, flag: Int) {
+            this@LoginPresenter.fail(msg, flag)
+        }
+    }
+
     override fun onStart() {
 
     }
